A navigation feature unit is told the new route index when the selected route changes, but never which route was selected before. A unit that has to undo something on the old route, or tell a real switch from a repeat of the same index, must do its own bookkeeping. Feature units should learn the index being left along with the new one, and be able to ask between changes which index they were last told, with a clear value for "none yet". Units that handle only the new index must keep working unchanged, and a destroyed unit must not retain an old index.

The entry point for a route change is notifyRouteIndexChanged, which takes curIndex and isAuto and hands exactly those two values to handleRouteIndexChanged. Nothing is kept afterwards: the index lives only as long as the call. The handler in this base class has an empty body, so whatever a unit wants to do with a change it does in its own override, from the new index and the auto flag alone.

That is enough for a unit that simply redraws for the new route. It is not enough for one that holds something per route and has to release it on the route being left, or for one that wants to skip work when the same index comes in twice. Such a unit has to add its own field, set it at the end of its override, pick a starting value and remember to reset it. Each unit that needs this would repeat the same steps, and the base class is the one place that every notification passes through on its way to the handler.

Take two calls in a row, first index 0 with isAuto true, then index 2 with isAuto false. Today the handler receives (0, true) and then (2, false), and nothing in the second call says that route 0 is the one being left. With the previous index passed along, a handler that asks for it receives (-1, 0, true) and then (0, 2, false). If index 2 is announced once more with isAuto false, it receives (2, 2, false), and comparing the first two values is all it takes to see that no switch happened.

I cannot widen the existing handler, because units probably override it with its two parameters and those overrides must go on compiling and running. So I add a three-parameter handleRouteIndexChanged beside it, whose default body calls the two-parameter one. The entry point calls the wider handler. A unit that overrides only the narrow one still gets the same two values, inside the same trace bracket, once per notification. A unit that overrides the wider one and does not call super will not reach the narrow one, which is reasonable but worth stating in its comment.

A getter for the previous index alone would be a smaller addition, but it would be awkward. Between changes, "previous" is ambiguous, and a handler would have to know that the value is only meaningful while it runs. Passing the old index as an argument ties it to the change it belongs to. What does make sense to ask at any time is the latest index, so that gets a plain final getter. It helps work that is not triggered by a route change: AoiFunc, for instance, makes decisions from whether loading has finished and whether navigation is being entered, and that kind of code may well want to know the selected route at that moment.

The starting value needs care, since 0 is a plausible route index and an int field would default to it. A unit told about index 0 first would then see (0, 0, true) and conclude that nothing changed. I use -1 under a public name so that units compare against the name and not a bare number. If some caller ever passes -1 as curIndex, it will read as "none"; that seems the natural meaning, but I should check the callers for it. The value is still handed on as given, with no filtering.

The order inside the entry point matters. I read the old index into a local, store the new one, and only then call the handler. A handler that asks for the latest index while it runs therefore gets the same number as its curIndex argument. If a handler triggers another notification itself, the nested call sees the outer call's index as the one being left, which is correct. Were the handler to throw, the new index would stay recorded; since the announcement did take place, I prefer that to keeping the older value.

On teardown, onDestroy runs the parent's teardown and then clears the repository. The remembered index should go at the same point, so that a unit that is somehow used again does not treat a route from its earlier life as the one being left. I put the reset ahead of the repository call, because that call throws when repository is null and the index should be forgotten regardless. AutoRefreshFunc and BackgroundRefreshFunc both call super.onDestroy() from their own onDestroy, so the reset reaches them; any code they run after that call will see "none".

For existing code the visible difference is the extra members on the base class. The getter is final, so a subclass that already declares a method with the same name and no parameters would stop compiling. I choose a specific name to make that unlikely, and building all the subclasses will settle it. The log text and the conditions for tracing stay as they are. Code that calls the two-parameter handler directly, bypassing the entry point, does not update the remembered index, just as it skips the logging today. The opening comment of the class also needs to mention both handlers and what onDestroy now resets.

A test should use a small concrete unit that records what it receives. It should pin the sequence 0, 2, 2 with the previous values -1, 0, 2, and check that the getter returns -1 before the first call and the new index during each handler run. A second unit overriding only the two-parameter handler should receive each call exactly once with its arguments intact. A last case should destroy the unit with a repository assigned and find the getter back at -1.

@@ -2,8 +2,10 @@
  * Base for navigation feature units. It gives each subclass by-name access to the route-plan,
  * navigation and load services through its context. It also offers a route-index-change entry
  * point wrapped in logging and tracing, and a way to send route-plan messages through the host's
- * ApiCenter. Subclasses override handleRouteIndexChanged. The repository field must be assigned
- * before onDestroy, which clears it.
+ * ApiCenter. The latest route index is remembered, so a change can be handled together with the
+ * index being left. Subclasses override one of the two handleRouteIndexChanged methods. The
+ * repository field must be assigned before onDestroy, which clears it and forgets the remembered
+ * route index.
  */
 package com.baidu.navisdk.b4nav.framework.func;
 
@@ -25,6 +27,15 @@
 
     public R repository;
     public NavState navState;
+
+    /**
+     * Stands for "no route index": the value before the first route index change arrives, and again
+     * after onDestroy.
+     */
+    public static final int NO_ROUTE_INDEX = -1;
+
+    /** The index given by the latest notifyRouteIndexChanged call, or NO_ROUTE_INDEX. */
+    private int latestRouteIndex = NO_ROUTE_INDEX;
 
     /**
      * Each provider looks its service up by name when evaluated. The getters cast the result, so a
@@ -52,10 +63,20 @@
         return ((B4NavHost) context).getApiCenter();
     }
 
+    /**
+     * The route index this unit was last notified of, or NO_ROUTE_INDEX if there is none. While a
+     * change is being handled this is already the new index.
+     */
+    public final int getLatestRouteIndex() {
+        return latestRouteIndex;
+    }
+
 
     /**
      * The trace is begun and ended only when B4NAV logging is on, bracketing the subclass handler;
-     * the arguments reach the handler unchanged.
+     * the arguments reach the handler unchanged, preceded by the index of the notification before.
+     * The new index is remembered before the handler runs, so it stays remembered even if the
+     * handler throws.
      */
     public final void notifyRouteIndexChanged(int curIndex, boolean isAuto) {
         LogModule logModule = LogModule.B4NAV;
@@ -64,12 +85,25 @@
                     TAG + "::routeIndexChanged, curIndex = " + curIndex + ", isAuto = " + isAuto);
             beginTrace("routeIndexChanged");
         }
-        handleRouteIndexChanged(curIndex, isAuto);
+        int prevIndex = latestRouteIndex;
+        latestRouteIndex = curIndex;
+        handleRouteIndexChanged(prevIndex, curIndex, isAuto);
         if (logModule.isLoggable()) {
             endTrace("routeIndexChanged");
         }
     }
 
+    /**
+     * Override this one when the route being left matters. prevIndex is NO_ROUTE_INDEX on the first
+     * change, and equals curIndex when the same index is announced again. By default only the new
+     * index and isAuto are passed on, to the two-parameter handler; an override that still wants
+     * that handler to run must call super.
+     */
+    public void handleRouteIndexChanged(int prevIndex, int curIndex, boolean isAuto) {
+        handleRouteIndexChanged(curIndex, isAuto);
+    }
+
+    /** Override this one when only the new index matters. */
     public void handleRouteIndexChanged(int curIndex, boolean isAuto) {
 
     }
@@ -85,6 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgotten before the repository is cleared, so this happens even if that call throws.
+        latestRouteIndex = NO_ROUTE_INDEX;
         // Cleared after the parent teardown; a null repository would throw here.
         repository.clear();
     }
